The socket layer only tells the rest of the app about two things: a successful connect and a connect error. Disconnects, reconnects, timeouts and general socket errors are received and dropped, and when the reconnect limit is reached the socket is destroyed silently. A screen that wants to show an online/offline state or offer a manual retry has no way to know the connection was lost or abandoned. The standard socket events should forward these state changes over the event bus, including a distinct notification when the app gives up reconnecting. Subscribers should also get shared names to match on, rather than repeating string literals.

Each field in StandardEvents pairs a socket event name with a listener. SocketService loops over eventArray and attaches all of them. Only two listeners say anything to the rest of the app. CONNECT resets the reconnect counter and posts a SocketEventMessage named "connect". CONNECT_ERROR posts one named "connect_error". RECONNECT, TIMEOUT, DISCONNECT and ERROR hold nothing but a "//nada" comment, so when those socket events fire they are swallowed.

The worst gap is in RECONNECT_ATTEMPT. It increments the counter, and once getReconAttempts() reaches SocketManager.MAX_RECONNECTION_ATTEMPTS (the 20th consecutive attempt, per the comment above it) it calls destroySocket on the SocketManager. Nothing is posted at that point. A subscriber last hears "connect" or "connect_error" and never learns that the app has stopped trying. Any "reconnecting…" indicator driven by these messages would spin forever.

The feature is therefore to forward the remaining connection-state events onto the EventBus, in the same way CONNECT and CONNECT_ERROR already do. I also add one new message for the moment the reconnect limit is hit. I am deliberately not inventing a new message type or a second channel. SocketEventMessage with a String name is already how connection state reaches subscribers, so those subscribers only need to learn more names.

Matching on raw strings is fragile, so I also add public static final String constants to StandardEvents for every name it posts. The values for the existing two stay exactly "connect" and "connect_error". The new ones reuse the socket event names: "reconnect", "connect_timeout", "disconnect" and "error". That way a subscriber that logs the name sees the same word the socket layer uses. The give-up message is "reconnect_gave_up". I avoid "reconnect_failed" because socket.io has its own event by that name, and this class never listens for it. Reusing that name would suggest the two are the same thing. I switch the two existing posts to the constants as well, so every name posted from this class comes from the same definitions.

The EventListenerDuo names stay as string literals and are not routed through the new constants. They are the protocol names the socket library dispatches on. The new constants describe what goes onto the bus. The values happen to coincide for most events, but tying them together would make a later rename of a bus name silently change which socket event gets listened to. Keeping them separate means this change touches no protocol name.

In RECONNECT_ATTEMPT the new post goes after destroySocket, inside the same if block. When a subscriber receives "reconnect_gave_up", the socket is already torn down. If the subscriber reacts by asking for a fresh connection, it will not race with the old socket. The post happens only inside the branch that destroys the socket. On attempts below the limit nothing new is posted. I do not forward every reconnect_attempt, because that would flood subscribers during an outage without giving them anything they can act on. The counter stops incrementing after the give-up branch exactly as before, because the destroyed socket makes no further reconnect attempts and nothing else in that listener changes.

Destroying the socket probably makes the socket library emit "disconnect" as well. After this change, a subscriber would then likely see "disconnect" and "reconnect_gave_up" close together. The order between them depends on how destroySocket closes the socket, so I will not promise one. I state in the constant's doc only what is certain: the give-up message comes after the socket is destroyed, and no further connection events follow for that socket. Subscribers that need the final state should treat "reconnect_gave_up" as terminal rather than relying on ordering.

Two concrete cases. First, the server drops a live connection. Today the socket fires "disconnect", the DISCONNECT listener runs its empty body, and the bus stays quiet. With the new lines, the same call posts a SocketEventMessage named "disconnect". Second, the network stays down and attempts keep failing. Today the attempt that brings getReconAttempts() up to MAX_RECONNECTION_ATTEMPTS destroys the socket and posts nothing. With the new lines, that same attempt destroys the socket and then posts "reconnect_gave_up". In both cases the existing behaviour, resetting the counter on connect and destroying the socket at the limit, is untouched.

Existing subscribers for SocketEventMessage will now receive names they have never seen. They probably compare the name against "connect" and "connect_error" and ignore the rest. Still, I need to check them for a fallthrough or a default branch that assumes the only non-connect message is an error. If one treats every non-"connect" message as an error, "reconnect" would wrongly look like a failure. That is a subscriber fix, not a reason to hold back the events.

Threading stays as it is. These listeners run on the socket library's thread, the same one CONNECT and CONNECT_ERROR already post from. EventBus delivers according to each subscriber's declared thread mode. The new posts inherit whatever the existing two already rely on, and subscribers that update the UI must already ask for main-thread delivery.

The listeners ignore their args, as the connect ones do. DISCONNECT and ERROR usually carry a reason or an exception in args[0]. SocketEventMessage, as it is used here, takes only a name, and I do not want to guess at other constructors. Carrying the payload can be a later step if a subscriber needs it. The "//nada" comments become false, so each is replaced by a short note on what is posted.

A test should register a subscriber on EventBus.getDefault(), invoke each duo's listener with no arguments, and assert that exactly one SocketEventMessage arrives with the matching constant's name. It should confirm that CONNECT and CONNECT_ERROR still produce "connect" and "connect_error". For RECONNECT_ATTEMPT, it should use a MessengerSocket whose counter sits one below the limit. One call should produce a single "reconnect_gave_up" after destroySocket. A call from a lower count should produce no message at all.

@@ -28,6 +28,40 @@
 
     /*========================== Properties ===========================*/
 
+    /*========================== Bus Message Names ===========================*/
+
+    /**
+     * Name of the {@link SocketEventMessage} posted when the socket connects.
+     */
+    public static final String BUS_CONNECT = "connect";
+    /**
+     * Name of the {@link SocketEventMessage} posted when a connection attempt fails.
+     */
+    public static final String BUS_CONNECT_ERROR = "connect_error";
+    /**
+     * Name of the {@link SocketEventMessage} posted when the socket reconnects after an outage.
+     */
+    public static final String BUS_RECONNECT = "reconnect";
+    /**
+     * Name of the {@link SocketEventMessage} posted when a connection attempt times out.
+     */
+    public static final String BUS_TIMEOUT = "connect_timeout";
+    /**
+     * Name of the {@link SocketEventMessage} posted when the socket disconnects.
+     */
+    public static final String BUS_DISCONNECT = "disconnect";
+    /**
+     * Name of the {@link SocketEventMessage} posted when the socket reports an error.
+     */
+    public static final String BUS_ERROR = "error";
+    /**
+     * Name of the {@link SocketEventMessage} posted once the reconnect limit is reached and the socket
+     * has been destroyed. No further connection events follow for that socket.
+     */
+    public static final String BUS_RECONNECT_GAVE_UP = "reconnect_gave_up";
+
+    /*========================== Instance Properties ===========================*/
+
     private MessengerSocket messengerSocket;
     private Context context;
     @Inject
@@ -46,7 +80,7 @@
             // A successful connect resets the counter, so the 20-attempt limit applies per outage.
             messengerSocket.resetReconAttempts();
             // Subscribers are told about the connection after the counter has been reset.
-            EventBus.getDefault().post( new SocketEventMessage("connect") );
+            EventBus.getDefault().post( new SocketEventMessage(BUS_CONNECT) );
         }
     });
 
@@ -56,7 +90,7 @@
     public final EventListenerDuo CONNECT_ERROR = new EventListenerDuo("connect_error", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            EventBus.getDefault().post( new SocketEventMessage("connect_error") );
+            EventBus.getDefault().post( new SocketEventMessage(BUS_CONNECT_ERROR) );
         }
     });
 
@@ -72,6 +106,9 @@
             if(messengerSocket.getReconAttempts() >= SocketManager.MAX_RECONNECTION_ATTEMPTS) { //Give up!
                 // Passing null as context relies on the SocketManager singleton already existing.
                 SocketManager.getInstance(null).destroySocket(messengerSocket.getUri()); //Give up on keepalive! Stop trying to reconnect because you've done the maximum number of reconnects.
+                // Posted after the socket is gone, so subscribers can show an offline state or offer a
+                // manual retry instead of waiting for a connect that will never come.
+                EventBus.getDefault().post( new SocketEventMessage(BUS_RECONNECT_GAVE_UP) );
             }
         }
     });
@@ -82,7 +119,8 @@
     public final EventListenerDuo RECONNECT = new EventListenerDuo("reconnect", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            //nada
+            // Lets subscribers clear any "reconnecting" state.
+            EventBus.getDefault().post( new SocketEventMessage(BUS_RECONNECT) );
         }
     });
 
@@ -92,7 +130,7 @@
     public final EventListenerDuo TIMEOUT = new EventListenerDuo("connect_timeout", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            //nada
+            EventBus.getDefault().post( new SocketEventMessage(BUS_TIMEOUT) );
         }
     });
 
@@ -102,7 +140,8 @@
     public final EventListenerDuo DISCONNECT = new EventListenerDuo("disconnect", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            //nada
+            // Reconnects are still attempted after this; only BUS_RECONNECT_GAVE_UP is final.
+            EventBus.getDefault().post( new SocketEventMessage(BUS_DISCONNECT) );
         }
     });
 
@@ -112,7 +151,7 @@
     public final EventListenerDuo ERROR = new EventListenerDuo("error", new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            //nada
+            EventBus.getDefault().post( new SocketEventMessage(BUS_ERROR) );
         }
     });
 
